When DetailVedioView is created with a context that is not a PathDetailActivity, it comes up without a player and says nothing. The first later call that needs the player then dies with a bare NullPointerException, which points at neither the host nor the real mistake. Such a call should fail with an IllegalStateException whose message names the call that was made, the context class the view was actually given and the one it needs. Creating the view in another host must still work, startCoursePlay must stay a silent no-op there, and nothing may change under PathDetailActivity.

The constructor does its real work only under `context instanceof PathDetailActivity`. For any other context the fields `activity`, `mp4PlayView` and `datasBean` stay null, and the object is still handed out as a normal view. Nothing at that moment tells anyone that the player is missing.

The cost shows up later. Pause, resume, destroy, the orientation relay, the progress getters, the cover image calls and the two pop view getters all dereference `mp4PlayView` directly. With no player, each of them ends in a NullPointerException (pause and resume only while `VitamioPlayerLayout.isPlayVedioNow` is true) whose stack trace points at a forwarding method, while the cause is the context chosen at construction. Whoever reads that trace probably looks for a lifecycle or layout problem in the player first.

This is easier to hit than it sounds. PathDetailActivity finds the view by id and calls `setDefaultImg`, `onPause`, `onResume`, `onConfigurationChanged` and `onDestroy` on it. If the view's element in a layout ever gets an `android:theme` attribute, the platform inflater passes a `ContextThemeWrapper` around the activity, and the `instanceof` check is false even though the screen is the right one. That is why the message has to report the class of the context that was really received: seeing the wrapper's name there explains the fault at once.

Take that case with `setDefaultImg`. Today the receiver is null, but Java evaluates the argument before it makes the call, so `activity.getDetailBean()` fails first and the trace blames a null activity. With the new lines the receiver expression is `requirePlayer("setDefaultImg")`, which runs before the argument, so the result is an IllegalStateException reading "DetailVedioView.setDefaultImg needs a player, but the view was created with android.view.ContextThemeWrapper instead of", followed by the full name of PathDetailActivity. `resetVedioView` has the same shape and gains in the same way.

Now take the correct host and `onConfigurationChanged` with `Configuration.ORIENTATION_LANDSCAPE`. Today `fullScreen` becomes true and the orientation goes on to the player. Under the new lines `fullScreen` still becomes true, `requirePlayer` finds a non-null field and returns it, and the player receives the same orientation. The only extra work is one null comparison.

The obvious alternative is to throw from the constructor. That would be the earliest report, but today the view can be created in any context without failing, and a layout preview in the editor probably depends on that, since its context is not the activity. Throwing there would break something that works. Another option is to unwrap the context until an activity turns up. That would make the themed case work, but it is a new feature with its own questions, and a truly foreign host would still fail without an explanation.

I also reject the quiet route of returning early from each forwarding method. The void calls could do it, but `getVideoViewCurrentPosition`, `getInTime`, `getStudyProgress` and `getVideoProgress` would have to invent a number, and a made-up zero might end up stored as somebody's study progress. An exception with a clear message is the more honest answer. A single private lookup keeps the wording in one place, and each caller passes its own method name so the message says which call failed.

Three calls keep a quieter behaviour on purpose. `startCoursePlay` checks `activity!=null` and its comment states that it does nothing for another host, so I leave that contract alone and only adjust the comment to say that most other player calls throw. `onPause` and `onResume` reach the player only while `VitamioPlayerLayout.isPlayVedioNow` is true, so with the flag clear they still return without a word. Making them complain there would turn a harmless call into a crash, and I note that limit beside the check.

One ordering detail deserves care. `onConfigurationChanged` assigns the static `fullScreen` before it touches the player, so in a wrong host the flag changes and then the call fails. That is what happens today as well, and I keep the order, because the aim is a better report and not a different sequence of effects. The visible difference for callers is the exception type: code that catches NullPointerException around these calls would no longer catch the failure. I consider that unlikely, but it is worth a search before this goes in.

A test should build the view with a context that is not a PathDetailActivity and check that construction succeeds. It should then call `setDefaultImg`, `onDestroy` and one getter, expecting an IllegalStateException whose message contains the method name and the context's class name. It should also pin that `startCoursePlay` returns normally there, and that `onPause` throws with `isPlayVedioNow` true and returns with it false. Because that flag is static, the test has to restore it afterwards.

@@ -41,7 +41,8 @@
 	public DetailVedioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Any other host gets no inflated layout, so activity, mp4PlayView and datasBean stay
-		// null.
+		// null. The view can still be created there; calls that need the player fail in
+		// requirePlayer.
 		if(context instanceof PathDetailActivity){
 			fullScreen=false;
 			activity = (PathDetailActivity) context;
@@ -54,6 +55,20 @@
 			addPopViewOpen(context);
 			mp4PlayView.setClickPlayViewImpl(this);
 		}	
+	}
+	
+	/**
+	 * Returns the player for a call that cannot do without it. Only a PathDetailActivity host
+	 * gets a player, so under any other host this throws, and the message names the call, the
+	 * context class the view was given and the one it needs.
+	 */
+	private VitamioPlayerLayout requirePlayer(String call) {
+		if(mp4PlayView==null){
+			throw new IllegalStateException("DetailVedioView."+call
+					+" needs a player, but the view was created with "+getContext().getClass().getName()
+					+" instead of "+PathDetailActivity.class.getName());
+		}
+		return mp4PlayView;
 	}
 	
 	private void addPopView(Context context) {
@@ -100,8 +115,8 @@
 	 *
 	 */
 	public void startCoursePlay(MediaPlayBean mediaPlayBean,boolean isCarchLoad,String VedioType) {	
-		// Does nothing when the host is not PathDetailActivity; datasBean is reused and
-		// overwritten on each call.
+		// Does nothing when the host is not PathDetailActivity, where most other player calls
+		// throw; datasBean is reused and overwritten on each call.
 		if(activity!=null){
 			datasBean.setMediaPlayBean(mediaPlayBean);
 			datasBean.setCarchLoad(isCarchLoad);
@@ -111,55 +126,56 @@
 	
 	public void onPause(){
 		// Pause and resume reach the player only while its static isPlayVedioNow flag is set.
+		// While it is clear, a missing player is not reported by either of them.
 		if(VitamioPlayerLayout.isPlayVedioNow){
-			mp4PlayView.onPause();
+			requirePlayer("onPause").onPause();
 		}
 	}
 	public void onResume(){
 		if(VitamioPlayerLayout.isPlayVedioNow){
-			mp4PlayView.onResume();
+			requirePlayer("onResume").onResume();
 		}
 	}
 	
 	public void setStopOrPlay() {
-		mp4PlayView.setStopOrPlay();
+		requirePlayer("setStopOrPlay").setStopOrPlay();
 	}
 	/**
 	 * 销毁播放器
 	 */
 	public void onDestroy(){
-		mp4PlayView.onDestroy();
+		requirePlayer("onDestroy").onDestroy();
 	}
 	
 	//点击播放
 	public void setCanClickable(){
-		mp4PlayView.setCanClickable(VitamioPlayerLayout.isPlayVedioNow);
+		requirePlayer("setCanClickable").setCanClickable(VitamioPlayerLayout.isPlayVedioNow);
 	}
 	
 	public void onConfigurationChanged(int orientation){
 		// Every orientation other than landscape, undefined included, clears the full screen flag.
 		fullScreen = (orientation==Configuration.ORIENTATION_LANDSCAPE)?true:false;
-		mp4PlayView.onConfigurationChanged(orientation);
+		requirePlayer("onConfigurationChanged").onConfigurationChanged(orientation);
 	}
 
 	public MediaPlayBean getMediaPlayBean(){
-		return mp4PlayView.getMediaPlayBean();
+		return requirePlayer("getMediaPlayBean").getMediaPlayBean();
 	}
 	
 	public int getVideoViewCurrentPosition(){
-		return mp4PlayView.getVideoViewCurrentPosition();
+		return requirePlayer("getVideoViewCurrentPosition").getVideoViewCurrentPosition();
 	}
 	
 	public long getInTime(){
-		return mp4PlayView.getInTime();
+		return requirePlayer("getInTime").getInTime();
 	}
 	
 	public float getStudyProgress(){
-		return mp4PlayView.getStudyProgress();
+		return requirePlayer("getStudyProgress").getStudyProgress();
 	}
 	
 	public float getVideoProgress(){
-		return mp4PlayView.getVideoProgress();
+		return requirePlayer("getVideoProgress").getVideoProgress();
 	}
 	
 	@Override
@@ -181,15 +197,17 @@
 	}
 	
 	public void resetVedioView(){
-		mp4PlayView.resetVedioView(activity.getDetailBean().getCover_url());
+		// requirePlayer runs before the argument, so a wrong host is reported as such and not as
+		// a null activity. The same holds for setDefaultImg.
+		requirePlayer("resetVedioView").resetVedioView(activity.getDetailBean().getCover_url());
 	}
 	
 	public void stopPlaybackAndCanCoutinue(){
-		mp4PlayView.stopPlaybackAndCanCoutinue();
+		requirePlayer("stopPlaybackAndCanCoutinue").stopPlaybackAndCanCoutinue();
 	}
 
 	public void setDefaultImg() {
-		mp4PlayView.setDefaultImg(activity.getDetailBean().getCover_url(), "path");
+		requirePlayer("setDefaultImg").setDefaultImg(activity.getDetailBean().getCover_url(), "path");
 	}
 	
 	public CoursePlayItemView getCouerseDirView(){
@@ -197,10 +215,10 @@
 	}
 	
 	public LinearLayout getPopView() {
-		return mp4PlayView.getPopView();
+		return requirePlayer("getPopView").getPopView();
 	}
 	
 	public LinearLayout getPopViewOpen() {
-		return mp4PlayView.getPopViewOpen();
+		return requirePlayer("getPopViewOpen").getPopViewOpen();
 	}
 }
